The solution button on the quadratic card always pulses two seconds after it appears, and screens that show the card cannot turn this off. On screens where the pulse distracts, or for users who already know the button, it should be possible to switch the pulse off. Switching it off should also stop a pulse that is already under way. The default behaviour must stay as it is.

Today `setKeyboard` decides whether to pulse only from two facts: the function is simplified, and `solutionButton` is still `View.GONE` before its visibility is updated. When both hold, it starts an animation with a 2000 ms start delay that scales the button to 1.7 over 250 ms. `endAction` then scales it back to 1.0. Nothing outside the class can change this. So every screen that shows the card gets the pulse whenever the button goes from hidden to shown.

I want an instance option that is on by default. A field `solutionPulseEnabled` starts as true, and a public setter `setSolutionPulseEnabled` changes it. The pulse condition in `setKeyboard` also requires the flag. I prefer a setter to a constructor parameter because the component factory builds the card with `new QuadraticVisualization(context)`. That call must keep compiling and keep the pulse. Reusing `getEnabled()` is not an option either: it belongs to the `VisualizationNode` interface and means something different.

The tricky case is turning the option off while a pulse is pending in its 2 s delay, or while it is running. If I only flip the flag, that animation still fires. If I cancel it partway, the button could stay stuck at some scale between 1.0 and 1.7. So when the option is turned off, the setter calls `solutionButton.animate().cancel()` and then sets scaleX and scaleY back to 1.0 directly. That leaves the button at its normal size whatever stage the animation had reached. Turning the option back on does nothing right away. The next change from hidden to shown will pulse as before. The setter can be called before the first `setKeyboard`, because the constructor already looks up `solutionButton`. The visibility rule stays the same: the button is still shown exactly when `isSimplified()` is true, and a tap on the card still depends only on that visibility.

Two examples. The button is GONE and the function is now simplified. With the default setting, the behaviour is unchanged: the button becomes VISIBLE, grows to 1.7 after 2000 ms, then returns to 1.0. After `setSolutionPulseEnabled(false)`, the same call makes the button VISIBLE and starts no animation, so it stays at scale 1.0. Second example: the pulse has been scheduled and 1 s has passed. Turning the option off cancels the pending animation, so nothing happens at the 2 s mark, and the button reads scale 1.0.

The comment above the pulse condition describes when the pulse runs, so it has to mention the new requirement. The new field gets a short comment naming its default. A test should check three things. With the default, a change from hidden to shown still starts the scale animation. With the option off, the same change leaves the button at scale 1.0 with no animation. Turning the option off during the start delay leaves the button at scale 1.0 once the delay would have ended.

@@ -29,6 +29,10 @@
 	private Context context;
 
 	private VisualizationClickListener visualizationListener;
+
+	// Whether the solution button pulses when it appears. On by default; see
+	// setSolutionPulseEnabled().
+	private boolean solutionPulseEnabled = true;
 
 
     View rootView;
@@ -111,14 +115,29 @@
 		};
 
 		// Read before setVisibility below, so the pulse runs only when the button changes from
-		// hidden to shown. After 2 s it scales to 1.7 over 250 ms, then endAction scales it back
-		// to 1.0.
-		if (simplified && this.solutionButton.getVisibility() == View.GONE)
+		// hidden to shown and the pulse is enabled. After 2 s it scales to 1.7 over 250 ms, then
+		// endAction scales it back to 1.0.
+		if (simplified && solutionPulseEnabled && this.solutionButton.getVisibility() == View.GONE)
 		{
 			solutionButton.animate().setStartDelay(2000).setDuration(250).scaleX(1.7f).scaleY(1.7f).withEndAction(endAction).start();
 		}
 		
 		solutionButton.setVisibility(simplified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the attention pulse of the solution button on or off. It is on by default. Turning it
+	 * off stops a pulse that is still pending or running and puts the button back at full size.
+	 */
+	public void setSolutionPulseEnabled(boolean enabled)
+	{
+		this.solutionPulseEnabled = enabled;
+		if (!enabled)
+		{
+			solutionButton.animate().cancel();
+			solutionButton.setScaleX(1.0f);
+			solutionButton.setScaleY(1.0f);
+		}
 	}
 
 
